The request keeps and hands out the caller's own Date object for ctime, and does the same for any Date passed through putExtParams. If a caller reuses or adjusts that Date after filling the request, or changes the one it gets back from getCtime or from the parameter map, the request silently sends a different time from the one it was given.

A request should keep the time as it was when handed over, whatever later happens to those objects. Changing the Date returned by getCtime will then no longer alter the request; callers use setCtime for that. Date types and null values should be sent as they are today.

The weakness is aliasing. setCtime assigns its argument straight to the field, getCtime returns that same field, and the parameter map receives this.ctime under "ctime". One Date object is therefore shared by the caller, the request and every map built from it. The comment on the field even says so: the value is stored and sent as the Date object itself. Date has setTime and other mutators, so any holder can change what the others see.

Take a caller with a Date d at 1000 milliseconds. It calls setCtime(d), then d.setTime(2000L) to prepare the next item, and only afterwards is the map built. Under the present lines the map holds 2000 under "ctime", although the caller handed over 1000. Two requests filled from one reused Date both end up with the later time. With a copy taken in setCtime, the map holds 1000 in the same sequence.

The leak runs outwards as well. If something reads the map and calls setTime(0L) on its "ctime" value, the present code changes the field itself, because it is the same object. The next map then carries 0. getCtime has the same effect, since calling setTime on its result rewrites the request without any setter being involved. So copying on the way in is not enough; I also need a copy on the way out, in both the getter and the map.

The extra entries need the same care. putExtParams puts the value into extParams as it is, and putAll then lays those references over the fields. A Date passed under "ctime" there wins the key clash, so if I protected only the field, the entry that actually gets sent could still shift under the caller. Any other key holding a Date has the same problem. I therefore copy in putExtParams and again when the entries go into the map, which means replacing putAll with a loop over the entries.

That loop must keep what putAll does for key clashes. It runs at the same point, after the fields are in the map, and puts every entry under its own key, so extra entries still win. The example in the comment there, with 9 under "id", remains right. The surrounding check on extParams stays as it is, so a request without extra entries simply skips the loop.

How to copy is the part that needs thought. new Date(value.getTime()) is the obvious form, but it always yields a plain java.util.Date. A caller may rightly pass a java.sql.Timestamp, because it is a Date, and whatever turns the map into a request body probably looks at the runtime class. Flattening it would lose the nanoseconds below a millisecond and might change the text that is sent. clone keeps the runtime class and the full value, so the outgoing data keeps its shape.

Storing the milliseconds in a long field is another option, and I reject it for the same reason: it would force a plain Date on the way out and would need a separate way to represent an unset value. Switching to an immutable java.time type would change the signatures of setCtime and getCtime and the type found in the map, which callers and the sending side probably depend on. Cloning leaves every signature alone.

One small private helper can serve all five spots. It takes an Object, returns a clone when the value is a Date, and returns anything else untouched. Null fails the instanceof test and comes back as null, so setCtime(null) still works, getCtime still returns null, and the "ctime" key still appears in the map with a null value. The casts back to Date in the setter and getter are safe, because a clone of a Date is a Date.

I keep the reach of this deliberately narrow. Strings and Longs are immutable and need nothing. An extra value that is a list, a map or some other object is still passed by reference, and so is a Date inside such a container. Copying arbitrary object graphs would be guesswork about types I do not know, so I state the limit in the comment on putExtParams instead of leaving it to be discovered.

There is one difference a caller can notice beyond the fix itself. Code that does getCtime().setTime(...) to alter the request will stop having an effect, and an identity comparison between the Date passed in and the one returned will be false, while equals still holds. I consider the first an accident of sharing rather than a feature, but the getter's comment should say that it returns a copy and point to setCtime. Whether anything in the program relies on the old effect still has to be checked by searching for callers.

The comments need to follow. The one on the field becomes false as soon as the setter copies, so it has to describe a private copy, while keeping the true part: nothing turns the value into a string or checks it. The description at the top is a good place for the general rule that Date values are copied on the way in and on the way out, since it spans several methods.

Tests should pin each direction separately. One sets a Date at 1000, moves the original to 2000 and expects 1000 in the map. One changes the Date from getCtime, another the Date from a first map, and both expect a second map to be unaffected. The same pair belongs to putExtParams with a Date value. A Timestamp with nanoseconds set should come out as an equal Timestamp, and null should stay null. A last case puts 9L under "id" after setId and expects 9, which guards the loop against losing the override order.

@@ -4,6 +4,11 @@
  * may add extra entries with putExtParams. On each call, getBizParams copies every field under a
  * key equal to its field name into a new map, then lays the extra entries over them. No field is
  * validated or required here.
+ *
+ * Date objects are mutable, so the request never shares one with its caller. A Date is copied when
+ * it comes in through setCtime or putExtParams, and again when it goes out through getCtime or
+ * getBizParams. What is sent is therefore the time the caller gave, whatever happens to the
+ * caller's own Date object afterwards.
  */
 package com.alibaba.gov.api.request;
 
@@ -21,8 +26,9 @@
     private Long commentatorId;
     private String commentatorName;
     /**
-     * Stored and sent as the Date object itself. Nothing here turns it into a string or checks its
-     * value.
+     * A private copy of the Date given to setCtime, of the same class as that Date. It must not be
+     * handed out directly, because whoever holds it could then change what this request sends.
+     * It is sent as a Date. Nothing here turns it into a string or checks its value.
      */
     private Date ctime;
     private Long id;
@@ -51,12 +57,23 @@
     public String getCommentatorName() {
         return this.commentatorName;
     }
+    /**
+     * Stores a copy of the given Date, so changing that object later does not change this request.
+     *
+     * @param ctime the time to send under "ctime", may be null
+     */
     public void setCtime(Date ctime) {
-        this.ctime = ctime;
+        this.ctime = (Date) copyIfDate(ctime);
     }
 
+    /**
+     * Returns a copy, so changing the result does not change this request. To send another time,
+     * pass it to setCtime.
+     *
+     * @return a Date equal to the stored one, or null if there is none
+     */
     public Date getCtime() {
-        return this.ctime;
+        return (Date) copyIfDate(this.ctime);
     }
     public void setId(Long id) {
         this.id = id;
@@ -114,24 +131,49 @@
         params.put("commentContent",this.commentContent);
         params.put("commentatorId",this.commentatorId);
         params.put("commentatorName",this.commentatorName);
-        params.put("ctime",this.ctime);
+        // Each map gets its own Date. Otherwise a reader of this map could change the stored value,
+        // and the next call would send the changed time.
+        params.put("ctime",copyIfDate(this.ctime));
         params.put("id",this.id);
         params.put("ideaId",this.ideaId);
         params.put("proRelIdeaComment",this.proRelIdeaComment);
         // Extra entries are copied last and win on a key clash. For example, after
         // putExtParams("id", 9L) the map holds 9 under "id" whatever setId stored.
         if (extParams != null) {
-            params.putAll(extParams);
+            // Dates among the extra entries are copied for the same reason as ctime above.
+            for (Map.Entry<String, Object> entry : extParams.entrySet()) {
+                params.put(entry.getKey(), copyIfDate(entry.getValue()));
+            }
         }
         return params;
     }
 
+    /**
+     * Adds an extra entry to the parameters. A Date is stored as a copy, so changing that object
+     * later does not change this request. Any other value is stored as it is. This includes lists,
+     * maps and other containers, and a Date inside one of them is not copied.
+     *
+     * @param key   the name the value is sent under
+     * @param value the value to send, may be null
+     */
     public void putExtParams(String key,Object value) {
         // Created lazily. A second put with the same key overwrites the first value.
         if(extParams == null){
             extParams = new HashMap<String, Object>();
         }
-        extParams.put(key,  value);
+        extParams.put(key,  copyIfDate(value));
+    }
+
+    /**
+     * Returns a separate but equal object for a Date, and the value itself for anything else,
+     * null included. The copy is made with clone and not with new Date(long), because clone keeps
+     * the class of the value. A java.sql.Timestamp stays a Timestamp and keeps its nanoseconds.
+     */
+    private static Object copyIfDate(Object value) {
+        if (value instanceof Date) {
+            return ((Date) value).clone();
+        }
+        return value;
     }
 
     @Override
